The home-screen test only proves that each button asks for the right activity class. It never checks that the target is declared in the manifest, although Robolectric starts undeclared activities without complaint and a device would crash. It never checks that a click starts exactly one screen, and it never opens the screen it reached. A button that starts nothing fails with a bare NullPointerException, and a screen with an unexpected root fails with a ClassCastException. The test should follow each button all the way into a running screen and name the culprit when something fails.

The button test clicks each id in the buttons array, pops the next started intent from the activity's shadow and compares its component with a ComponentName built from the matching entry in screens. That confirms which class the click names and nothing more. The intent never goes through the package manager, so an activity missing from the manifest passes. Robolectric does not check started activities against the manifest unless asked to. On a device the same click throws ActivityNotFoundException. The launcher test already goes through the manifest for the start screen, and the buttons deserve the same treatment.

The test also never looks at what follows. If a click started two activities, the second would stay queued and nothing would complain, because each pass pops only one intent. The target screen is never built either, so one that crashes in onCreate, or finishes itself straight away, still counts as opened. The test is called startsAtHomeAndEachButtonOpensItsScreen, but it stops one step short of opening anything.

The failure messages are weak as well. The comment admits that a click starting nothing "gives null and fails on getComponent", which means a NullPointerException with no hint of which button caused it. shownText casts the first child of android.R.id.content to TextView, so a layout change shows up as a ClassCastException rather than as a statement about which screen is wrong.

Inside the loop I will assert that the popped intent is not null, with a message built from screens[i].getSimpleName(), before the component comparison. After the comparison, peekNextStartedActivity must return null, so each click starts exactly one screen. Then home.getPackageManager().resolveActivity(next, 0) must return something, which proves the manifest declares the target. Home must not be finishing, because opening a child screen should leave home on the stack. Finally the screen is built from the very intent the button sent, so anything the screen reads from its intent is what a real start would give it.

Building an activity from an intent is already what launch does: it calls Class.forName on the component's class name, casts to Class<? extends Activity> and runs buildActivity(launcher, start).setup(). I will not copy that unchecked cast into the loop. I will move it into a private static openFrom(Intent) helper and let launch return openFrom(start). The @SuppressWarnings("unchecked") annotation moves with the cast, along with the comments that explain it. launch keeps its package-private static signature and its ClassNotFoundException, so other tests that call it get the same Activity back. The helper also asserts that the freshly set up activity is not finishing and names the class if it is. That covers both the launcher and every button target.

An alternative would be to switch on Robolectric's activity checking for the whole application, so that startActivity itself throws for undeclared targets. That changes behaviour globally and produces an exception rather than a message about which screen is missing. An explicit resolveActivity call keeps the check local to the test that cares about it and lets me phrase the failure.

In shownText I will fetch the child as a View, assert with the screen's simple name that it is a TextView, and only then cast. The cast still happens, so nothing is loosened. The only difference is the message when the layout root changes. maker and new_n keep the same text expectations, "Made by" and "star and number patterns".

For R.id.sq, the current loop pops an intent whose component is square and stops. The new loop also finds nothing left queued, resolves square through the manifest, sees home still alive, and builds square from that intent through create, start and resume. If the sq button were wired to start nothing, the current code would throw a NullPointerException from next.getComponent(). The new code fails with "button for square started nothing". If square were missing from the manifest, the current test passes, while the new one fails with "square is not declared in the manifest".

The edge case I watch is the order of checks. The null check must come before getComponent and before the peek, and the peek must come before openFrom, because building a screen could itself start further activities from the new activity's shadow. Those land in the same queue that home's shadow reads, so peeking home before openFrom keeps the peek meaningful. The new asserts need assertNull and assertFalse imported, along with View, and the header comment has to describe launch handing its intent to openFrom and the wider button checks. The parallel-array comment stays true as it is.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for how the app starts and for its home screen. launch asks the package
- * manager for the launcher intent built from the manifest, loads that class by name and runs it
- * through setup, so the start test follows the manifest instead of naming MainActivity. The button
- * test clicks each home button in turn and pops the activity each click starts from the shadow.
- * shownText builds a screen and reads the text view at the root of its content.
+ * manager for the launcher intent built from the manifest and hands it to openFrom, which loads
+ * the named class and runs it through setup, so the start test follows the manifest instead of
+ * naming MainActivity. The button test clicks each home button in turn, pops the activity each
+ * click starts from the shadow, checks that only one was started and that the manifest resolves
+ * it, and then opens that screen from the same intent. shownText builds a screen and reads the
+ * text view at the root of its content.
  */
 package apps.eg.magbrn.cptn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,20 +40,27 @@
 public class HomeTest {
 
     /** Starts the app as a launcher does: the manifest's MAIN/LAUNCHER activity. */
-    @SuppressWarnings("unchecked")
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // A null intent means the manifest has no MAIN/LAUNCHER entry, and this assertion reports
         // that before getComponent would throw.
         assertNotNull("the manifest names no launcher activity", start);
+        return openFrom(start);
+    }
+
+    /** Builds the activity an intent names, handing it that intent, and runs it to resumed. */
+    @SuppressWarnings("unchecked")
+    private static Activity openFrom(Intent intent) throws ClassNotFoundException {
         // The component carries only a class name, so Class.forName turns it into a class for
         // buildActivity; this cast is the unchecked one that is suppressed.
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(start.getComponent().getClassName());
-        // Handing the launch intent to buildActivity lets the activity see it, and setup drives it
+        Class<? extends Activity> screen =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Handing the intent to buildActivity lets the activity see it, and setup drives it
         // through create, start and resume so its views exist.
-        return Robolectric.buildActivity(launcher, start).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(screen.getSimpleName() + " finished as soon as it opened", activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -61,11 +73,23 @@
         int[] buttons = {R.id.qu, R.id.sq, R.id.tr, R.id.me, R.id.whats_new};
         Class<?>[] screens = {qud.class, square.class, triangle.class, mes.class, new_n.class};
         for (int i = 0; i < buttons.length; i++) {
+            String name = screens[i].getSimpleName();
             home.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // click; a click that starts nothing gives null and fails on getComponent.
+            // click; a click that starts nothing fails here with the screen's name.
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("button for " + name + " started nothing", next);
             assertEquals(new ComponentName(home, screens[i]), next.getComponent());
+            // One click must start exactly one screen, so nothing else may be left queued.
+            assertNull("button for " + name + " started more than one screen",
+                    shadowOf(home).peekNextStartedActivity());
+            // Robolectric starts undeclared activities without complaint while a device throws,
+            // so the manifest has to resolve the intent the button sends.
+            assertNotNull(name + " is not declared in the manifest",
+                    home.getPackageManager().resolveActivity(next, 0));
+            assertFalse("home finished when opening " + name, home.isFinishing());
+            // Opening the screen from the same intent proves the click really reaches it.
+            openFrom(next);
         }
     }
 
@@ -79,7 +103,10 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // This cast only works when the screen's layout root is a TextView placed directly under
-        // android.R.id.content.
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        // android.R.id.content, so the assertion names the screen before the cast would throw.
+        View root = content.getChildAt(0);
+        assertTrue(screen.getSimpleName() + " does not show a TextView at its root",
+                root instanceof TextView);
+        return ((TextView) root).getText().toString();
     }
 }
